When a screen asks for the Google Fit history or sessions while sign-in or permissions are missing, the request is forgotten. The missing step starts, but nothing is read afterwards unless the screen asks again for itself. The read should be made on its own once the user completes sign-in and grants the permissions, for the day first asked, across several steps if needed. Only the latest request counts. Screens that already ask again on the result must not get the data twice. A refused or failed step, connecting a Bluetooth device, or leaving the screen drops the waiting read.

Both getHistory and getSessions have the same shape today: they call readyForGoogleFit, and only if it answers true do they pass the date to gfController. When it answers false the method simply ends. Neither the date nor the kind of read survives that call, so the request is gone by the time the user has dealt with whatever was missing.

The comment on readyForGoogleFit says this openly: the missing step is started, sign-in or permissions, and the subclass asks again when it gets the result. That puts a piece of the shared flow on every screen. A screen that forgets it shows an empty form after a successful sign-in, with no hint that the button has to be pressed again. Since this class owns the request codes and starts the steps, it is also the right place to finish what was asked.

Take getHistory(null) with nobody signed in. Under the present lines readyForGoogleFit returns false, gfController.getHistory is not reached, and nothing remembers that history was wanted. When the result arrives with RESULT_OK, the REQUEST_GOOGLE_SIGN_IN case stores the account from a successful task and breaks. Unless the subclass calls getHistory again, getData receives nothing for that request.

With the new lines the same call builds a PendingRead with ReadKind.HISTORY and a null date, and readGoogleFit keeps it in pendingRead before checking readiness. The sign-in result stores the account, endGoogleFitStep(true) posts the continuation, and readGoogleFit runs with the same object. If everything is now in place, pendingRead becomes null and gfController.getHistory(null) is called. If the permissions are still missing, the object stays waiting for the next result, so a chain of steps needs no special treatment.

The delicate part is the screens that already ask again. The blood pressure screen calls getHistory(null) and passes activity results to super, and the exercise screen calls getSessions(googleDate). If I made the waiting read directly inside onActivityResult, a subclass that calls super first and then asks again would get the same data twice, and the form might be filled or saved twice.

So I post the continuation to the main looper instead of running it in place. The subclass finishes handling the result first. Its new request goes through readGoogleFit, which replaces pendingRead with its own object and either clears it just before reading or leaves it waiting for another step. The posted code compares the object it captured with the current pendingRead by identity. If they differ, it does nothing, so there is neither a second read nor a second permission prompt.

This works when the subclass asks again during the same callback and after calling super, which is probably how the screens are written, because the account is only stored in the base handler. A subclass that asked before calling super and still lacked a step could see that step started once more. That order still has to be checked in the two screens, but it would already be an odd one today.

I considered storing a Runnable such as a lambda around getHistory(date) rather than a small class. It would be shorter, but the identity comparison carries the whole protection against double reads, and the language does not promise a fresh object for each evaluation of a lambda. A PendingRead made with new gives that guarantee, and its kind and date fields say plainly what is waiting. The other option, a boolean flag that a read is waiting, would lose the date.

Only one read waits at a time, and the last one asked wins. A queue would cover a screen that wants history and sessions together, but the two screens I know of each use one kind, and a user who changes the day before signing in wants the new day, not both. Replacing the old request gives that result without extra rules.

Failure needs a clear end too. For sign-in I call the step completed only when the result is RESULT_OK, gfController exists and its signInAccount is set. The last condition matters because RESULT_OK with an unsuccessful task leaves no account behind; continuing then could start sign-in again right after it failed, possibly without end. When the account is already set and the result comes from another resolution under the same code, the unsuccessful task leaves that account alone and the read goes on.

For permissions I add onRequestPermissionsResult and look only at REQUEST_GOOGLE_FIT_PERMISSIONS. Rather than walk through grantResults, I ask UtilsPermissions.hasPermissions about the full set from GoogleFitController. That answers the question that matters, handles a partial grant, and an interrupted request with empty arrays comes out as refused when something is still missing. As a second example, getSessions for 3 May followed by a refusal leaves pendingRead null, and nothing is read until the screen asks again. Other request codes only go on to super.

Two more moments must drop the waiting read. Once the user has picked a device and connectDevice runs, the source is Bluetooth, and an old Google Fit request must not later mix its values with the device's readings. In onDestroy the field is cleared as well, which also turns a continuation already posted into a no-op, since its captured object no longer matches. I do not keep the request across recreation of the screen; that would need saved state and is a separate matter.

The signatures of getHistory and getSessions stay as they are, and when everything is ready each call still goes straight to the controller with the date it was given. A null date is kept as null rather than turned into a concrete day, so the controller decides what today means when the read happens. The comment on readyForGoogleFit has to change, because the duty to ask again no longer lies with the subclass.

Tests should pin the contract with a fake controller and a small subclass. A single getSessions with a date, followed by a completed sign-in and granted permissions, reads sessions once with that date. A subclass that asks again after super still causes exactly one read. A cancelled sign-in, refused permissions, a connected device and a destroyed fragment each cause none. Two requests before the sign-in result lead to only the second being read. The main looper has to be run in these tests, since the continuation is posted.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,27 @@
     protected Date googleDate = new Date();
     protected GoogleFitController gfController;
     private BLEControl mBleControl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last Google Fit read asked for that still waits for a step; null when none waits. */
+    private PendingRead pendingRead;
+
+    /** What a Google Fit read asks for. */
+    private enum ReadKind {
+        HISTORY,
+        SESSIONS
+    }
+
+    /** A Google Fit read as the screen asked for it. Each request is its own object. */
+    private static final class PendingRead {
+        final ReadKind kind;
+        /** Day to read, null = today. */
+        final Date date;
+
+        PendingRead(ReadKind kind, Date date) {
+            this.kind = kind;
+            this.date = date;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -74,24 +97,61 @@
                 .show();
     }
 
-    /** Reads the Google Fit history of the day of date (null = today); results reach getData. */
+    /**
+     * Reads the Google Fit history of the day of date (null = today); results reach getData. If
+     * sign-in or permissions are missing, the read waits and is made when they are completed.
+     */
     protected void getHistory(Date date) {
-        if (readyForGoogleFit()) {
-            gfController.getHistory(date);
-        }
-    }
-
-    /** Reads the Google Fit sessions of the day of date (null = today); results reach getData. */
+        readGoogleFit(new PendingRead(ReadKind.HISTORY, date));
+    }
+
+    /**
+     * Reads the Google Fit sessions of the day of date (null = today); results reach getData. If
+     * sign-in or permissions are missing, the read waits and is made when they are completed.
+     */
     protected void getSessions(Date date) {
-        if (readyForGoogleFit()) {
-            gfController.getSessions(date);
-        }
+        readGoogleFit(new PendingRead(ReadKind.SESSIONS, date));
+    }
+
+    /** Makes the read now, or leaves it waiting (instead of any earlier one) if a step is missing. */
+    private void readGoogleFit(PendingRead read) {
+        pendingRead = read;
+        if (!readyForGoogleFit()) {
+            return;
+        }
+        pendingRead = null;
+        if (read.kind == ReadKind.SESSIONS) {
+            gfController.getSessions(read.date);
+        } else {
+            gfController.getHistory(read.date);
+        }
+    }
+
+    /**
+     * Goes on with the waiting read after a sign-in or permission step, or drops it if the step was
+     * not completed. The read is posted so that a subclass asking again on the same result goes
+     * first: its request replaces the waiting one and nothing is read twice.
+     */
+    private void endGoogleFitStep(boolean completed) {
+        if (!completed) {
+            pendingRead = null;
+            return;
+        }
+        final PendingRead read = pendingRead;
+        if (read == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (read == pendingRead) {
+                readGoogleFit(read);
+            }
+        });
     }
 
     /**
      * True when Google Fit can be read now. Otherwise the missing step is started (sign-in, result
-     * REQUEST_GOOGLE_SIGN_IN; permissions, result REQUEST_GOOGLE_FIT_PERMISSIONS) and the subclass
-     * asks again when it gets the result.
+     * REQUEST_GOOGLE_SIGN_IN; permissions, result REQUEST_GOOGLE_FIT_PERMISSIONS) and the waiting
+     * read goes on from that result, see endGoogleFitStep.
      */
     private boolean readyForGoogleFit() {
         if (getActivity() == null) {
@@ -122,6 +182,9 @@
                         gfController.signInAccount = task.getResult();
                     }
                 }
+                // Without an account, going on would only start the sign-in again.
+                endGoogleFitStep(resultCode == Activity.RESULT_OK && gfController != null
+                        && gfController.signInAccount != null);
                 break;
             case REQUEST_BLE_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
@@ -144,8 +207,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_GOOGLE_FIT_PERMISSIONS) {
+            endGoogleFitStep(getActivity() != null
+                    && UtilsPermissions.hasPermissions(getActivity(), GoogleFitController.getGoogleFitPerms()));
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     /** Connects to the device chosen in BLEScanActivity; its readings reach getData. */
     private void connectDevice(Intent scanResult) {
+        // The device is the source now: a Google Fit read still waiting is no longer wanted.
+        pendingRead = null;
         if (getActivity() == null) {
             return;
         }
@@ -194,6 +268,7 @@
         if (gfController != null) {
             gfController.onStop();
         }
+        pendingRead = null;
         super.onDestroy();
     }
 }
